On the goods manager tabs, the bulk shelve button gives no hint of how many goods it is about to act on. Its label stays the same whatever is selected, and a single tap puts the whole selection on or off the shelf at once. In a long list it is easy to forget an item picked earlier. The button should show how many goods are selected, and a tap should ask the user to confirm the action and the number before anything is sent. With nothing selected, the button should look and behave as it does today.

The bulk button currently carries one piece of information about the selection: whether it is empty. The selection listener calls operateBtn.setEnabled(!selected.isEmpty()), and the text is set once in initView from the tab's status, 下架 for status 1 and 上架 for everything else. After that nothing here touches the label again, so one picked item and twenty picked items look identical on the button.

The second half of the problem is in the click handler. It ends by calling mPresenter.shelve directly with the target status and the ids, with no question in between. Because the number is never displayed, a forgotten selection goes out together with the intended one. Taking goods off the shelf by accident removes them from sale, and putting them on by accident offers goods that may not be ready, so both directions deserve the same care.

I want the count in two spots, because each covers a different moment. On the label it updates while the user is still picking, which is when a stray item is cheapest to notice. In a confirmation it appears at the point of no return. A label alone would still let one careless tap through, and a dialog alone would tell the user only after they had finished choosing. A toast after success would come too late to help with either.

The button's state is written in three places: the listener, initView and shelveSucc. If I add a count to the text, each of them has to set text and enabled state together, or they will drift apart. So I put both into one small method, updateOperateBtn, that takes the number of selected items. The listener passes selected.size(), and the other two pass 0. Enabled then means greater than zero, which is the same condition as the present non-empty check.

The test for status 1 is also written twice, once for the label and once for the target status. The dialog text would need it a third time. I give it a name, isOnSaleTab, and derive the action word from it in operateName. That way the label, the question and the status sent all rest on one decision. The values themselves do not move: the on-sale tab still sends 3 and every other tab still sends 1.

Take the on-sale tab with three goods picked. Today the button reads 下架 and a tap immediately calls shelve with 3 and the three ids. With the change the button reads 下架(3), a tap opens a dialog saying 确定下架选中的3件商品吗？, and shelve is called with 3 and the same three ids only from the confirm callback. On the refused tab, status 2, with one item picked, the label goes from 上架 to 上架(1), the question is 确定上架选中的1件商品吗？, and the status sent is 1 as before.

With nothing selected the label stays the bare action word and the button is disabled, just as initView leaves it now. I deliberately avoid showing a zero in brackets, since it would add noise to a button that cannot be pressed. After a successful shelve, the present code clears the selection and disables the button by hand. Once the label holds a number, that is no longer enough, because 下架(3) could linger on a disabled button. Passing 0 there resets both, whether or not setSelected(null) also notifies the listener.

The dialog takes its number from ids.size(), not from the label. The ids are already gathered when the dialog opens, and the callback sends that same list, so the number in the question always matches what goes out, even if the list reloads behind the dialog. One thing still has to be checked: whether a reload that drops selected items fires the selection listener. If it does not, the label could be stale for a while, though the question would still be right. I also rely on confirm running its callback only on the positive choice, which is probably so but worth verifying.

Nothing changes for the code around this fragment. The generated view binding still calls onOperateClick with a view, and the manager fragment still builds tabs through newInstance with a status. The new methods are private. The strings stay inline because the existing button labels are written that way here. I also adjust the header and class comments, which currently describe the button as sending the ids straight away.

A test should pin down the label and enabled state for counts of zero, one and several, on status 1 and on some other status. It should check that tapping the button with a selection does not reach shelve until the dialog is confirmed, that dismissing it sends nothing, and that confirming sends 3 or 1 with exactly the picked ids. A last case should call shelveSucc after a selection and expect the bare label, a disabled button and the GOODS_LIST_REFRESH post.

@@ -1,7 +1,9 @@
 /*
  * Extends the plain goods list with a selecting adapter, per-item edit and delete buttons, and one
- * bulk shelve button. Selecting items enables the button. Pressing it sends the chosen product ids
- * to the presenter with the target status. On success the selection is cleared and a refresh is
+ * bulk shelve button. Selecting items enables the button and adds their number to its label.
+ * Pressing it asks the user to confirm the action for that number of goods, and only then sends the
+ * chosen product ids to the presenter with the target status. On success the selection is cleared,
+ * the label goes back to the bare action, and a refresh is
  * posted on the GOODS_MANAGER_PAGE channel. Every instance subscribes to that channel, so a change
  * made in one tab reloads each tab.
  */
@@ -25,7 +27,8 @@
 
 /**
  * A goods-manager tab: the goods of one status with multi-select, edit and delete; the bottom
- * button puts the picked goods on or off the shelf.
+ * button shows how many goods are picked and, once the user confirms, puts them on or off the
+ * shelf.
  */
 public class GoodsHasOperationListFragment extends GoodsListFragment {
     @BindView(R.id.operateBtn)
@@ -47,8 +50,8 @@
         // Uses the three-flag constructor, while the base list passes two false flags;
         // GoodsListAdapter defines what the flags switch on.
         GoodsListAdapter listAdapter = new GoodsListAdapter(true, true, true);
-        // Keeps the bulk button enabled only while at least one item is selected.
-        listAdapter.setOnSelectChangedListener(selected -> operateBtn.setEnabled(!selected.isEmpty()));
+        // Keeps the bulk button's enabled state and count in step with the selection.
+        listAdapter.setOnSelectChangedListener(selected -> updateOperateBtn(selected.size()));
         listAdapter.setOnItemChildClickListener((a, view, position) -> {
             // ClickHelper.isFastClick filters rapid repeat taps before any request is sent.
             if (ClickHelper.isFastClick()) return;
@@ -70,10 +73,29 @@
     @Override
     protected void initView() {
         super.initView();
-        // On-sale goods can go off the shelf; every other status can be put on sale.
-        operateBtn.setText(condition.getStatus() == 1 ? "下架" : "上架");
-        // Stays disabled until the selection listener sees a non-empty selection.
-        operateBtn.setEnabled(false);
+        // Shows the bare action and stays disabled until the selection listener sees a non-empty
+        // selection.
+        updateOperateBtn(0);
+    }
+
+    /** True on the on-sale tab (status 1), where the bulk button takes goods off the shelf. */
+    private boolean isOnSaleTab() {
+        return condition.getStatus() == 1;
+    }
+
+    /** The bulk action: on-sale goods can go off the shelf; every other status can be put on sale. */
+    private String operateName() {
+        return isOnSaleTab() ? "下架" : "上架";
+    }
+
+    /**
+     * Matches the bulk button to the selection. With items selected it is enabled and its label
+     * carries their number, e.g. 下架(3); with none it is disabled and shows the bare action.
+     */
+    private void updateOperateBtn(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        operateBtn.setEnabled(hasSelection);
+        operateBtn.setText(hasSelection ? operateName() + "(" + selectedCount + ")" : operateName());
     }
 
     @OnClick(R.id.operateBtn)
@@ -88,14 +110,18 @@
         // Chooses the target status. The on-sale tab (status 1) sends 3 to take goods off the
         // shelf; any other tab sends 1. For example, on the refused tab (status 2) the ids go out
         // with 1.
-        mPresenter.shelve(condition.getStatus() == 1 ? 3 : 1, ids);
+        int targetStatus = isOnSaleTab() ? 3 : 1;
+        // The ids are gathered before the dialog opens, so the goods sent are exactly the ones
+        // counted in the question.
+        String message = "确定" + operateName() + "选中的" + ids.size() + "件商品吗？";
+        confirm("", message, null, v -> mPresenter.shelve(targetStatus, ids));
     }
 
     @Override
     public void shelveSucc() {
-        // Clears the selection by passing null and disables the button to match.
+        // Clears the selection by passing null and resets the button's state and label to match.
         adapter.setSelected(null);
-        operateBtn.setEnabled(false);
+        updateOperateBtn(0);
         // Goes through the bus, not refresh(), so that the other tabs and the manager's counts
         // update as well.
         RxBus.getDefault().post("GOODS_MANAGER_PAGE", "GOODS_LIST_REFRESH");
